Toggling the chat pin turns a boolean into a number and then back into a boolean, and both toggle branches repeat the request. Make the pin flow say plainly that a tap asks for the opposite state, with requests and reported events unchanged, so it is easier to follow.

The pin state is a boolean at both ends, but it travels between them as a number. onTopSwitchClick tests isTop and passes 0 or 1 to setTopStatus, which compares that number with 0 and uses an if/else to store false or true in targetTopState. The same decision is therefore written out twice, and a reader has to know the request's coding just to see that a tap asks for the opposite of isTop. The int parameter also accepts values such as 2, which would pin and be sent on as they are, although the handler only ever passes 0 or 1.

I let setTopStatus take the wanted state as a boolean and store it directly. The number is needed only for the "type" entry in the params map, so that is where I work it out. Shortening the if/else to a comparison with 0 would save lines but leave the round trip through a number in place. In the handler, one call with !isTop after the branch replaces the two calls inside it. I keep the branch itself for the two report keys, so each key stays a plain literal next to the state it belongs to.

With isTop true, the present code reports click_chat_setting_stick_open, sets targetTopState to false and puts 0 under "type". With isTop false it reports click_chat_setting_stick_close, sets targetTopState to true and puts 1. The new lines give the same in both cases: !true is false and maps to 0, !false is true and maps to 1. The map still holds an Integer, so the request should serialise as before.

Order matters too: the sticky event goes first, then the report, then the request, and that stays so. isTop is still not touched here, so a second tap before onUnreadCleared repeats the same type. A test should pin down the type sent for each starting state, and that repeated tap. setTopStatus is private, so its new parameter type concerns no other class.

@@ -100,18 +100,14 @@
 
 
     /**
-     * Type 0 unpins and any other value pins. The requested state is kept and applied to isTop
+     * Sends type 1 to pin and type 0 to unpin. The requested state is kept and applied to isTop
      * only in onUnreadCleared, after the server confirms.
      */
-    private void setTopStatus(int type) {
-        if (type == 0) {
-            targetTopState = false;
-        } else {
-            targetTopState = true;
-        }
+    private void setTopStatus(boolean pinned) {
+        targetTopState = pinned;
         HashMap<String, Object> params = new HashMap<>();
         params.put("targetUserId", userId);
-        params.put("type", type);
+        params.put("type", pinned ? 1 : 0);
         // A second tap before onUnreadCleared sends the same type again, since isTop has not
         // changed yet.
         presenter.clearUnread(params);
@@ -179,16 +175,14 @@
 
         // This event is posted before the request, even if the server call later fails.
         EventBusUtils.postSticky(new SetSessionTopbean(userId));
-        // isTop is the current state, so a pinned chat is unpinned (0) and an unpinned one is
-        // pinned (1).
+        // isTop is still the state before this tap, so the report names that state and the request
+        // asks for the opposite one.
         if (isTop) {
             UmengEventReporter.reportEventLegacy(activity,"click_chat_setting_stick_open");
-            setTopStatus(0);
         } else {
             UmengEventReporter.reportEventLegacy(activity,"click_chat_setting_stick_close");
-
-            setTopStatus(1);
-        }
+        }
+        setTopStatus(!isTop);
     }
 
     private void onReportClick(View v) {
